Changing the kind or language of an existing subtitle entry cannot be undone. As soon as the picker returns a choice, the entry in the list is altered, even if the user then leaves the edit dialog with Back instead of OK. The dialog also offers only Delete and OK, so there is no visible way out. Editing an entry should offer Cancel as adding one does, and leaving by Cancel or Back should keep the entry as it was. Only OK should apply the new choice. Adding and deleting entries should work as they do today.

The edit dialog looks like a form that is confirmed with OK, but it does not behave like one. onKindClicked receives the Subtitle that the dialog was opened for, and the picker callback assigns subtitle.kind and subtitle.language on it at once. In edit mode that object is the one held in the list, as the comment above onEditOkClicked says outright. By the time the user sees the new flag and name in the dialog, the entry has already changed, and OK has nothing left to do except refresh.

The consequence is that every way of closing the dialog keeps the choice. Pressing Back or tapping outside cannot restore the old values, because nobody has kept them. The buttons add to the confusion: setNegativeButton with R.string.cancel is called only when isNew is true, while edit mode gets Delete and OK. A user who picks the wrong language has to remember the old one and pick it again.

Take an entry whose kind is LANGUAGE with some real language. The user opens it, picks a choice for which the picker returns UNDEFINED, and presses Back. Under the present lines the callback stores UNDEFINED in the listed entry, and closing the dialog leaves it there. With the new lines the callback stores UNDEFINED in a separate draft, Back drops that draft, and the entry still has LANGUAGE and its original language. If the user presses OK instead, the entry becomes UNDEFINED, which is the same result as today.

My approach is to let the dialog work on a draft. showEditDialog creates a new Subtitle, copies kind and language from the entry, and hands the draft to onKindClicked in place of the entry. onEditOkClicked then takes both objects and copies the two values from the draft into the entry before it calls updateSaveState and notifyDataSetChanged. That order matters, because both calls should work from the values that have just been applied.

The obvious alternative is to remember the old kind and language and write them back on cancel. I decide against it because the list would hold an unconfirmed value for as long as the dialog is open, and each exit path would need its own rollback. Cancel as a button and Back as a gesture reach different listeners on an AlertDialog, so one of them would be easy to miss. With a draft, the exits that discard have nothing to do, and only the one that applies carries code.

Another option is to replace the list entry with the draft on OK. That would need an index-based replace, and it would lose anything else a Subtitle may carry beyond these two properties. Copying kind and language back into the existing object keeps its identity and its position in the list. I assign kind first and language second in both directions, the same order the picker callback uses, in case one of the setters depends on the other.

I copy kind and language rather than kindValue and languageValue, because the first pair is what the callback assigns. The redraw reads the second pair straight after that assignment, so it evidently reflects what was stored. A draft filled through kind and language therefore opens with the same flag and name as the entry would, and the picker is opened with the draft's current choice. If the user opens the picker twice within one dialog, the second visit starts from the first pick, as it does now.

The flag and name are currently drawn by two identical blocks, one when the dialog opens and one inside the callback. Both of them now have to describe the draft, and I do not want one to drift back to reading the entry. I move that logic into a private showKind that both places call. It keeps the same rules: the flag is GONE for UNDEFINED, it shows the language icon for LANGUAGE and R.drawable.other for anything else, and the name comes from Language.getDisplayName or from labelRes.

For the buttons, Cancel becomes unconditional and keeps its null listener, which simply closes the dialog. Delete stays in edit mode as the neutral button and OK stays as the positive one, so the three buttons fill the three slots that AlertDialog.Builder offers. The dismiss listener still runs after any of them, and the extra refresh it causes after Cancel is harmless because the entry has not changed.

Delete must keep receiving the entry and not the draft. The draft is never in the list, so removing it would either do nothing or depend on how Subtitle defines equality. If the user picks another language and then presses Delete, the original entry is the one that should go, and onDeleteClicked(subtitle) does exactly that.

Add mode uses the same path so that there is only one rule to understand. The draft starts with the values of the Subtitle that was passed in, the picker changes the draft, and onSaveNewClicked receives the draft. The caller probably passes a freshly constructed Subtitle there, so what reaches the list is equivalent to today's result. AddMissingDataFieldFragment constructs a SubtitlesEditor for ContributionField.SUBTITLES, and it is not affected, because the functions I change are all private.

The comments that describe the old behaviour have to follow: the file header, the button description, the claim that no copying is needed on OK, and the note on the picker callback. A test should open an existing entry, drive the picker callback with a different kind and language, and check that Cancel and Back both leave the entry's two values alone. It should also check that OK applies them to the same object, that Delete after a pick removes the original entry, and that Add still stores the picked values.

@@ -3,9 +3,10 @@
  * title has no subtitles. bindViews wires the add button, the checkbox and a drag-sortable list
  * backed by the inner SubtitleAdapter, which holds the entries. Every add, insert or remove on the
  * adapter calls updateSaveState, so the host fragment's menu title tint keeps showing whether the
- * entry can be saved. Tapping a row's edit view opens a dialog whose kind picker writes straight
- * into that Subtitle object. applyData loads entries from a MissingDataItem, and toData packs them
- * back as an XML string, a "True"/"False" flag and the track list.
+ * entry can be saved. Tapping a row's edit view opens a dialog whose kind picker works on a draft;
+ * the Subtitle in the list changes only when the user presses OK. applyData loads entries from a
+ * MissingDataItem, and toData packs them back as an XML string, a "True"/"False" flag and the
+ * track list.
  */
 package app.contribute
 
@@ -184,32 +185,20 @@
     }
 
     /**
-     * index only feeds the edit title; add mode gets Cancel and Add buttons, edit mode gets Delete
-     * and OK.
+     * index only feeds the edit title; both modes get Cancel, add mode also gets Add, and edit mode
+     * also gets Delete and OK.
      */
     private fun showEditDialog(subtitle: Subtitle, index: Int, isNew: Boolean) {
         val view = android.view.View.inflate(context, R.layout.dialog_edit_subtitles, null)
         val flag = view.findViewById<ImageView>(R.id.language_flag)
         val name = view.findViewById<TextView>(R.id.language_name)
 
-        // Sets the initial flag and name from the entry; onKindClicked repeats the same logic
-        // after each change.
-        if (subtitle.kindValue == Subtitle.SubtitleKind.UNDEFINED) {
-            flag.setVisibility(android.view.View.GONE)
-        } else {
-            flag.setVisibility(android.view.View.VISIBLE)
-            flag.setImageResource(
-                if (subtitle.kindValue == Subtitle.SubtitleKind.LANGUAGE)
-                    subtitle.languageValue.iconResId else R.drawable.other
-            )
-        }
-
-        name.setText(
-            if (subtitle.kindValue == Subtitle.SubtitleKind.LANGUAGE)
-                Language.getDisplayName(context, subtitle.languageValue)
-            else
-                context.getString(subtitle.kindValue.labelRes)
-        )
+        // The picker changes only this draft, so leaving the dialog without Add or OK discards
+        // whatever was picked.
+        val draft = Subtitle()
+        draft.kind = subtitle.kind
+        draft.language = subtitle.language
+        showKind(draft, flag, name)
 
         val builder = AlertDialog.Builder(context)
         if (isNew) {
@@ -225,9 +214,9 @@
         // when a button handler does nothing else.
         builder.setOnDismissListener { onEditDismissed(it) }
 
-        if (isNew) {
-            builder.setNegativeButton(R.string.cancel, null)
-        } else {
+        builder.setNegativeButton(R.string.cancel, null)
+        if (!isNew) {
+            // Delete needs the entry itself, because the draft is never in the list.
             builder.setNeutralButton(R.string.delete) { _, _ ->
                 onDeleteClicked(subtitle)
             }
@@ -235,11 +224,11 @@
 
         if (isNew) {
             builder.setPositiveButton(R.string.add) { _, _ ->
-                onSaveNewClicked(subtitle)
+                onSaveNewClicked(draft)
             }
         } else {
             builder.setPositiveButton(R.string.ok) { _, _ ->
-                onEditOkClicked()
+                onEditOkClicked(subtitle, draft)
             }
         }
 
@@ -247,7 +236,7 @@
         // Registered after create() so the picker can rewrite the flag and name views inside this
         // dialog.
         view.findViewById<View>(R.id.kind).setOnClickListener {
-            onKindClicked(subtitle, flag, name)
+            onKindClicked(draft, flag, name)
         }
         dialog.show()
     }
@@ -278,17 +267,19 @@
     }
 
     /**
-     * No copying is needed here, because onKindClicked has already stored the kind and language on
-     * the Subtitle held in the list.
-     */
-    private fun onEditOkClicked() {
+     * Copies the draft's kind and language into the Subtitle held in the list, which stays the same
+     * object at the same position.
+     */
+    private fun onEditOkClicked(subtitle: Subtitle, draft: Subtitle) {
+        subtitle.kind = draft.kind
+        subtitle.language = draft.language
         updateSaveState()
         subtitleAdapter!!.notifyDataSetChanged()
     }
 
     /**
-     * The picker callback assigns the chosen kind and language to the Subtitle, then redraws the
-     * flag and name from kindValue and languageValue.
+     * The picker callback assigns the chosen kind and language to the dialog's draft, then redraws
+     * the flag and name.
      */
     private fun onKindClicked(subtitle: Subtitle, flag: ImageView, name: TextView) {
         DialogHelper.showSubtitleLanguageDialog(
@@ -298,22 +289,28 @@
         ) { kind, language ->
             subtitle.kind = kind
             subtitle.language = language
-            if (subtitle.kindValue == Subtitle.SubtitleKind.UNDEFINED) {
-                flag.setVisibility(android.view.View.GONE)
-            } else {
-                flag.setVisibility(android.view.View.VISIBLE)
-                flag.setImageResource(
-                    if (subtitle.kindValue == Subtitle.SubtitleKind.LANGUAGE)
-                        subtitle.languageValue.iconResId else R.drawable.other
-                )
-            }
-            name.setText(
-                if (subtitle.kindValue == Subtitle.SubtitleKind.LANGUAGE)
-                    Language.getDisplayName(context, subtitle.languageValue)
-                else
-                    context.getString(subtitle.kindValue.labelRes)
+            showKind(subtitle, flag, name)
+        }
+    }
+
+    /**
+     * Draws the dialog's flag and name from kindValue and languageValue, both when the dialog opens
+     * and after each pick.
+     */
+    private fun showKind(subtitle: Subtitle, flag: ImageView, name: TextView) {
+        val isLanguage = subtitle.kindValue == Subtitle.SubtitleKind.LANGUAGE
+        if (subtitle.kindValue == Subtitle.SubtitleKind.UNDEFINED) {
+            flag.setVisibility(android.view.View.GONE)
+        } else {
+            flag.setVisibility(android.view.View.VISIBLE)
+            flag.setImageResource(
+                if (isLanguage) subtitle.languageValue.iconResId else R.drawable.other
             )
         }
+        name.setText(
+            if (isLanguage) Language.getDisplayName(context, subtitle.languageValue)
+            else context.getString(subtitle.kindValue.labelRes)
+        )
     }
 
     /**
